In the step player, a list only ever moves down. Once a step has scrolled a list to reach a low row, a later step naming a row above the visible part fails with "no view shows", though a user would just scroll back. Steps should reach such rows too, still preferring what is shown or lies below. When the text is nowhere, the step still fails, but the list may end near its top. Scripts also need `scroll up` and `scroll down` steps, each moving a list half its height and failing when none can go further that way.

The search behind the tap and swipe steps looks through the shown views and, when the text is not among them, calls `scrollDown`, which moves the first list that can go further down by half its height. It repeats this up to 50 times. As soon as no list can go down, the loop breaks and the method throws an `AssertionError` saying that no view shows the text, with the screen attached. Nothing in that path ever moves a list up.

That makes the outcome of a step depend on where an earlier step leaves the list. A tap on a low row scrolls the list and leaves it there, so a following step that names a row from the top starts below its target and only moves away from it. The failure claims the text is missing when the row is simply out of sight. A person holding the device would flick back up, and this search is meant to act as a user would.

Take a list 1200 px high with 4200 px of content, standing at its bottom, offset 3000, and a target row that occupies the first 100 px. Under the present lines the search looks once, `canScrollVertically(1)` is false, and it fails after that single look. Under the new lines the same refusal makes it turn round: the offsets become 2400, 1800, 1200, 600 and 0, and the sixth look finds the row.

I keep the downward part first and unchanged in its reach. A text that occurs both above and below the current position therefore still resolves to the shown or lower one, which existing scripts may rest on. Jumping to the top before every search would be simpler, but it would pick a different row whenever a text repeats, and it would move lists even when the target is already on screen. Looking up only after looking down changes nothing for a search that succeeds today.

The limit needs some care. Downward I allow the same 50 looks as now, which also guards against a list that keeps loading more at its end. If the fiftieth look fails, the search turns round instead of giving up. The whole search stops after 150 tries, so 100 remain for the way back even in that worst case: enough to undo the 49 downward moves and go about 50 half-heights above the start. A hard bound is better than looping until the top is reached, because a list that claims it can move but does not would otherwise hang a test. A row further up than that is still missed, which I accept.

The turn happens within one round. When the downward move is refused, `direction` becomes -1 and the upward move follows at once, so the bottom position is not searched twice. When several lists are shown, each is taken as far down as it goes in the order they are shown, and then each is taken up in that same order. A screen with no list at all gets one look and fails immediately, exactly as before.

Rather than write a second method for going up, I give `scrollDown` a direction and call it `scroll`. The value serves both as the argument of `canScrollVertically` and as the sign of the distance. The multiplication goes outside the halving, so an odd height gives the same distance both ways. The method is private, and as far as I know only the search calls it, so the rename should not touch other files. It still idles after each move, so newly bound rows are in place before the next look.

The same helper makes an explicit step cheap, and scripts have a use for it: a script that wants to see the rest of a list has no way to do so without naming a text in it. In the example above, `scroll up` from offset 3000 moves the list to 2400 and the step then reports the screen as other steps do. It works on what can be touched, so an open dialog's list is probably the one that moves. Any word other than `up` or `down` is refused with an `IllegalArgumentException`, since quietly taking a typo as one direction would hide a broken script. If no list can go further that way the step fails with the screen, because a scroll that does nothing usually means the script is out of step with the app.

One effect is visible to callers even on failure: a search for a text that is nowhere now travels both ways, so it takes longer, and the screen in its message usually comes from the top of the list instead of the bottom. The exception type and the wording before the screen stay. Tests already call the public `find` directly, for instance to read a text's colour, and they gain the upward reach without any change. The comment on that method speaks only of scrolling down, so it has to say both.

A test should tap or find a row near the end of a long list, then one at its start, and expect both to succeed. It should also check that a text present above and below resolves to the lower one, that an absent text still throws `AssertionError`, that `scroll down` followed by `scroll up` brings the first rows back, and that `scroll up` at the top fails. Any written list of steps probably wants a line on the new one as well.

@@ -280,6 +280,16 @@
                 int at = arg.lastIndexOf(' ');
                 swipe(find(arg.substring(0, at)), arg.substring(at + 1).equals("right"));
                 break;
+            case "scroll":
+                // Moves a list by half its height without naming a text in it; a list already at
+                // its end fails the step, as a tap on nothing does.
+                if (!arg.equals("up") && !arg.equals("down")) {
+                    throw new IllegalArgumentException("unknown step: " + step);
+                }
+                if (!scroll(visible(touchable()), arg.equals("down") ? 1 : -1)) {
+                    throw new AssertionError("no list goes further " + arg + "\n" + screen());
+                }
+                break;
             case "scan":
                 scan(arg);
                 break;
@@ -587,7 +597,8 @@
 
     /**
      * The view showing the text or content description where a user can touch: the top dialog, else
-     * the open drawer, else the screen. Lists are scrolled down to it as a user would.
+     * the open drawer, else the screen. Lists are scrolled to it as a user would: down first, then
+     * back up past where they stood.
      */
     public View find(String text) {
         return find(text, false);
@@ -595,9 +606,12 @@
 
     /** The first view showing the text; for a tap, the first one that can take it. */
     private View find(String text, boolean tappable) {
-        // Tries up to 50 times, scrolling a list by half its height between tries, then fails with
+        // Scrolls a list by half its height between tries: down for up to 50 tries, so that a text
+        // shown or below wins over the same text above, then up. The 100 tries left at least for
+        // the way up take it back to the start and about as far again above it. Then fails with
         // the screen in the message.
-        for (int scroll = 0; scroll < 50; scroll++) {
+        int direction = 1;
+        for (int tries = 1; tries <= 150; tries++) {
             List<View> shown = visible(touchable());
             for (View view : shown) {
                 // The text must match in full; content descriptions are compared too, so an image
@@ -608,7 +622,13 @@
                     return view;
                 }
             }
-            if (!scrollDown(shown)) {
+            // Turns round when no list goes further down, or when the tries for that are used up.
+            if (direction > 0 && (tries == 50 || !scroll(shown, direction))) {
+                direction = -1;
+            }
+            // On the way up, including the round that turned, the search ends once every list is
+            // at its top.
+            if (direction < 0 && !scroll(shown, direction)) {
                 break;
             }
         }
@@ -626,11 +646,14 @@
         return top;
     }
 
-    /** Scrolls the first shown list that can go further down by half its height. */
-    private boolean scrollDown(List<View> shown) {
+    /**
+     * Scrolls the first shown list that can go further by half its height, down for a direction of
+     * 1 and up for -1; returns false if no list can.
+     */
+    private boolean scroll(List<View> shown, int direction) {
         for (View view : shown) {
-            if (view instanceof RecyclerView && view.canScrollVertically(1)) {
-                ((RecyclerView) view).scrollBy(0, view.getHeight() / 2);
+            if (view instanceof RecyclerView && view.canScrollVertically(direction)) {
+                ((RecyclerView) view).scrollBy(0, direction * (view.getHeight() / 2));
                 idle();
                 return true;
             }
